The facette filter screen always shows its values in however many columns the list layout declares, and the header rows assume that number is three. Hosts that show short values, such as sizes, or that run on wide screens, cannot ask for more columns. Fewer columns for long labels are impossible too. Callers should be able to create the screen with a chosen number of value columns and change it while it is shown. Headers must still fill a whole row, and the choice must survive the fragment being recreated. Callers that pass only a filter must see the same grid as today.

Today the number of columns is set in one place and read in another. The grid's span count comes from whatever the inflated layout gives the list's GridLayoutManager. The span lookup built in configSpanCount then returns a literal 3 for a header (view type 0) and 1 for a value. Its own comment explains this in terms of "a span count of 3". So the fragment silently depends on the layout declaring three spans, and nothing lets a caller pick a different value.

The weakness shows as soon as someone wants another column count. If the layout's span count ever became 4, a header would still take only 3 spans. GridLayoutManager would then probably fit the first value into the fourth span beside the header, breaking the "header on its own row" rule the class comment promises. If the span count became 2, a header asking for 3 spans would exceed the count, which GridLayoutManager rejects. The literal and the layout have to agree by hand.

I want two things. A host should be able to choose the number of value columns when it creates the fragment, and to change it later. A header should always take exactly as many spans as the grid has. The second part is what makes the first safe, so the lookup reads layoutManager.getSpanCount() instead of the literal 3. The layoutManager local in configSpanCount is assigned once, so the anonymous lookup can capture it directly.

For creation, I add a second factory, newInstance(filter, columnCount). It delegates to the existing newInstance(filter) and then puts the count into the same arguments Bundle under a new key. That key is built from CLASS_NAME the same way ARG_FILTERS_KEY is, so it cannot clash with keys from other classes. The existing single-argument factory stays byte for byte as it is. The filters list screen creates the fragment with newInstance(filter), so it keeps getting exactly the Bundle it gets today, with no column count in it.

That absence needs a meaning. I add a constant LAYOUT_COLUMN_COUNT of 0, and a columnCount field that starts at that value. onCreate reads the argument with that default. configSpanCount calls setSpanCount only when the field differs from LAYOUT_COLUMN_COUNT, so without an explicit count the layout's own span count stays in charge. With the layout at three spans, the default case therefore gives the same result as now. Headers take getSpanCount(), which is 3, and values take 1.

I considered always computing a count from the screen width instead. That would change the grid for every existing caller and hide the decision inside the fragment, while the task asks for a caller's choice. An explicit count with "leave the layout alone" as the default is the smaller, more predictable option.

For changes while the screen is showing, I add setColumnCount and getColumnCount. The setter validates the value and stores it. If the list already exists and carries a GridLayoutManager, it also calls setSpanCount. GridLayoutManager invalidates its span index cache and requests a layout from there, so the lookup is consulted again with the new span count. I also call recyclerView.invalidateItemDecorations(), because the SpacingDecoration added in onViewCreated probably computes offsets that depend on where an item sits, and those offsets have to be recomputed for the new arrangement.

If the setter runs before onViewCreated, recyclerView is still null. In that case the count is only stored, and configSpanCount applies it when the view is built. The instanceof check mirrors the comment in configSpanCount that the cast there throws without a GridLayoutManager. The setter only reaches configSpanCount's assumptions at view creation, so it should not crash earlier or later on its own.

Validation lives in one private helper, checkColumnCount, used by both the factory and the setter. It throws IllegalArgumentException for anything below 1. Zero would collide with LAYOUT_COLUMN_COUNT, negative counts are meaningless, and GridLayoutManager would reject them later anyway with a less useful message. Failing at the call site points at the caller that passed the bad value.

Recreation is the next concern. The argument alone would restore the count given at creation. However, a count changed through setColumnCount after creation would be lost on rotation, and the grid would snap back. So I add onSaveInstanceState, which writes columnCount under its own key. In onCreate, when savedInstanceState is present, that saved value overrides what the arguments say, falling back to the argument value if the key is absent. The order matters: arguments first, then saved state. I am not rewriting the arguments Bundle from the setter, because the saved state already covers recreation and is the usual place for state that changes at runtime.

Some comments become false and need fixing. The lookup comment speaks of a header taking 3 spans; it should say a header takes every span. The class header comment should say the column count can come from the layout or from the caller. The existing remark that configSpanCount must run after the adapter is assigned stays true, and the order in onViewCreated does not change.

Two examples with a layout declaring three spans and entries [header, value, value, value, value, value]. With newInstance(filter) the span count stays 3 and the header gets 3 spans. The values fill one row of three and then a row of two, exactly as today. With newInstance(filter, 4) the span count becomes 4 and the header gets 4 spans, again its own row. The values fill one row of four and a row of one. Under the present lines that second case is impossible, and if the layout alone were changed to four spans, the header would take only 3 of them.

A test should pin down several cases. newInstance(filter) puts no column count into the arguments, and the fragment reports LAYOUT_COLUMN_COUNT. newInstance(filter, 4) makes the grid's span count 4 and gives position 0, a header, a span size of 4. newInstance(filter, 0) and setColumnCount(-1) throw IllegalArgumentException. setColumnCount(2) on a shown fragment yields a span count of 2, a header span of 2, and survives a recreation through the saved state.

@@ -3,7 +3,8 @@
  * with actions to clear the selection or apply it. The filter travels through the arguments into
  * onCreate, and onViewCreated builds a FacetteFiltersAdapter that marks entries already held by
  * the shared SelectedFilters. A span lookup makes headers fill a whole row while values sit side
- * by side. Selection changes reported by the adapter enable the results button and show the
+ * by side, in as many columns as the layout declares unless the host asks for another count when
+ * creating the screen or later on. Selection changes reported by the adapter enable the results button and show the
  * reinitialize action. Applying writes the entries back to SelectedFilters and then notifies the
  * host activity, whose callback is kept only between onAttach and onDetach.
  */
@@ -43,6 +44,15 @@
      * way by other classes.
      */
     public static final String ARG_FILTERS_KEY = CLASS_NAME + ":ARG_FILTERS";
+    /**
+     * Key of the optional number of value columns, prefixed the same way as ARG_FILTERS_KEY.
+     */
+    public static final String ARG_COLUMN_COUNT_KEY = CLASS_NAME + ":ARG_COLUMN_COUNT";
+    /**
+     * Column count meaning that the span count declared by the layout is kept.
+     */
+    public static final int LAYOUT_COLUMN_COUNT = 0;
+    private static final String STATE_COLUMN_COUNT_KEY = CLASS_NAME + ":STATE_COLUMN_COUNT";
 
     public RecyclerView recyclerView;
     public Toolbar toolbar;
@@ -53,6 +63,7 @@
     public CatalogFilter filter;
     public FacetteFiltersAdapter adapter;
     public CatalogFiltersCallback callback;
+    public int columnCount = LAYOUT_COLUMN_COUNT;
 
     /**
      * Required empty public constructor
@@ -71,6 +82,22 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_FILTERS_KEY, filter);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lays the values out in a given number of columns.
+     * @param filter The filter this fragment is to display
+     * @param columnCount The number of values shown side by side, at least 1
+     * @return A new instance of fragment MktFacetteFiltersFragment.
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public static MktFacetteFiltersFragment newInstance(CatalogFilter filter, int columnCount) {
+        checkColumnCount(columnCount);
+        MktFacetteFiltersFragment fragment = newInstance(filter);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_COLUMN_COUNT_KEY, columnCount);
         return fragment;
     }
 
@@ -98,6 +125,12 @@
         if (getArguments() != null) {
             // Without arguments, filter stays null; newInstance is the path that sets them.
             filter = getArguments().getParcelable(ARG_FILTERS_KEY);
+            // Without a column count argument, the layout's own span count is kept.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT_KEY, LAYOUT_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // A count changed through setColumnCount after creation wins over the argument.
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT_KEY, columnCount);
         }
     }
 
@@ -110,6 +143,12 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT_KEY, columnCount);
     }
 
     @Override
@@ -157,13 +196,16 @@
     private void configSpanCount() {
         // The layout must give the list a GridLayoutManager, or this cast throws.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (columnCount != LAYOUT_COLUMN_COUNT) {
+            layoutManager.setSpanCount(columnCount);
+        }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header (view type 0) takes 3 spans and a value takes 1. With a span count of
-                // 3, the entries [header, value, value, value] put the header on its own row and
+                // A header (view type 0) takes every span and a value takes 1. With a span count
+                // of 3, the entries [header, value, value, value] put the header on its own row and
                 // the three values together on the next.
-                return (adapter.getItemViewType(position) == 0) ? 3 : 1;
+                return (adapter.getItemViewType(position) == 0) ? layoutManager.getSpanCount() : 1;
         }});
     }
 
@@ -183,6 +225,38 @@
      */
     public final void setResultsEnabled(boolean enable) {
         resultsButton.setEnabled(enable);
+    }
+
+    /**
+     * @return The number of values shown side by side, or LAYOUT_COLUMN_COUNT when the layout
+     * decides it.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of values shown side by side. Once the list exists it is laid out again
+     * right away; before that, the count is applied when the view is created.
+     * @param columnCount The number of values shown side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Changing the span count clears the span cache, so headers are measured again
+            // against the new count on the next layout pass.
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     // region Listeners
